ClientConfig's setters accept any number. A zero or negative buffer size, a negative connect or read timeout, a connection limit below one or a negative retry count is stored without complaint. The mistake then shows up much later, inside a request, far from the code that set it.

The configuration should reject these values when they are set, with a message that names the setting and the bad value. Values that make sense today must keep working. That includes a timeout of zero, which means no limit, and a retry count of zero.

Each numeric setter in ClientConfig copies its argument straight into the field. setBufferSize, setConnectTimeout, setReadTimeout, setMaxConnections and setMaxRetries have no condition at all. The fields start from sensible defaults (DEFAULT_BUFFER_SIZE is 8192, both timeouts 8000, DEFAULT_MAX_RETRIES 2, maxConnections 10), but a single careless call replaces them with anything an int can hold. Because the class only stores values, nothing complains at that moment. The bad value travels on to whatever builds the connection or sizes the read buffer.

The consequences differ by setting. setBufferSize(0) stores 0. A read loop that allocates a byte array of that size probably reads zero bytes each round and never finishes. A negative size would throw NegativeArraySizeException deep in the transfer code. setConnectTimeout(-1) stores -1. The standard URLConnection rejects negative timeouts with an IllegalArgumentException, so the failure would probably surface only when a request is opened, with a stack trace pointing at the network layer rather than at the caller who configured it. A maxConnections of 0 or less leaves a pool that can never hand out a connection. A negative maxRetries makes any retry loop's bound meaningless.

I want each setter to check its own range and throw IllegalArgumentException right away. The message should carry the setting's name and the rejected value. That keeps the failure at the call that caused it.

I considered clamping bad values to the defaults instead. I decided against it because clamping hides the caller's mistake. A client configured with a buffer of -5 would quietly run with 8192, and nobody would learn that their configuration was wrong. Throwing is the normal contract for a Java setter that gets an out-of-range argument, and it needs nothing beyond the standard library.

The bounds have to be read carefully so that legitimate settings still pass. The buffer size must be strictly positive, so the check is bufferSize <= 0. Timeouts use timeout < 0, because zero is the usual "wait forever" value for URLConnection, and someone may rely on it today. maxConnections must be at least one, so the check is maxConnections <= 0. maxRetries uses maxRetries < 0, because zero simply means "try once". That stays a valid way to turn off retrying without touching autoRetry. Every value that was sensible before is still accepted and stored exactly as before. Only nonsensical values now fail.

The two timeout setters apply the same rule, so I give them one small private static helper. It takes the setting name and the value, throws on a negative value, and otherwise returns the value so the assignment stays one line. The other three setters each have their own bound, so an inline check reads more clearly there than a generic helper would. I add a short comment above each setter, in the file's existing Chinese comment style, stating the accepted range. No getter, field, default or public name changes. The static defaultMaxConnections is not routed through a setter, so it is untouched.

Two examples show the difference. Today setBufferSize(0) followed by getBufferSize() returns 0. After the change the call throws IllegalArgumentException with the text "bufferSize must be positive: 0", and the field keeps its previous value of 8192. Today setReadTimeout(0) stores 0, and it still does afterwards, while setReadTimeout(-1) now throws with "readTimeout must not be negative: -1" instead of storing -1.

A test should cover both sides of every boundary. Zero and negative buffer sizes are rejected and 1 is accepted. -1 is rejected for both timeouts and 0 is accepted. 0 connections is rejected and 1 is accepted. -1 retries is rejected and 0 is accepted. The test should also check that a rejected call leaves the getter returning the earlier value.

@@ -76,7 +76,11 @@
         return bufferSize;
     }
 
+    // 缓存区大小必须为正数
     public void setBufferSize(int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.bufferSize = bufferSize;
     }
 
@@ -84,16 +88,25 @@
         return connectTimeout;
     }
 
+    // 超时时间不能为负数，0 表示不限时
     public void setConnectTimeout(int connectTimeout) {
-        this.connectTimeout = connectTimeout;
+        this.connectTimeout = requireTimeout("connectTimeout", connectTimeout);
     }
 
     public int getReadTimeout() {
         return readTimeout;
     }
 
+    // 超时时间不能为负数，0 表示不限时
     public void setReadTimeout(int readTimeout) {
-        this.readTimeout = readTimeout;
+        this.readTimeout = requireTimeout("readTimeout", readTimeout);
+    }
+
+    private static int requireTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
     }
 
     public String getUserAgent() {
@@ -132,7 +145,11 @@
         return maxConnections;
     }
 
+    // 最大连接数至少为 1
     public void setMaxConnections(int maxConnections) {
+        if (maxConnections <= 0) {
+            throw new IllegalArgumentException("maxConnections must be positive: " + maxConnections);
+        }
         this.maxConnections = maxConnections;
     }
 
@@ -140,7 +157,11 @@
         return maxRetries;
     }
 
+    // 最大重试次数不能为负数，0 表示不重试
     public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.maxRetries = maxRetries;
     }
 
